When the details screen fails to load, whether from a network or parse error or from a non-zero response code, it shows a toast (the generic one says "数据加载失败，请重试") and then leaves the user on an empty page. There is nothing on the screen that tries again. The only way to recover is to go back and reopen the drama. The page should offer a visible retry action after a failed load. That action should request the same drama again, should not be shown while a load is running or after a successful one, and should work for a missing id too.

Today `initViews` reads the id extra inline and passes it straight to `loadDetail`, and the value is not kept anywhere. `loadDetail` shows the loading indicator and fires the RxHttp request. The result goes to `onDataLoaded` or `onLoadFailed`. On code 0 the detail is bound. On any other code the server's message is toasted. On a throwable the generic "数据加载失败，请重试" toast appears. In the two failure branches the indicator is hidden and nothing else happens. `detail` stays null, so even the favourite icon does nothing. The message asks the user to retry, but the screen gives them no way to do it.

Two things are missing for a retry: the id that was requested, and a control that triggers the request again. The id is the simpler part. I will store it in a `detailId` field when `initViews` reads the intent, and a retry will call `loadDetail(detailId)`. Reading the intent again at retry time would also work, but a field makes it clear that the retry targets the same drama as the first load. The existing fallback stays as it is: a missing extra still gives 0, and 0 is still requested, now on retry as well. I will extend that comment to say so.

For the control, the top bar is the obvious place. `initViews` already calls `addLeftBackImageButton` on it, and QMUITopBarLayout has a matching `addRightTextButton(String, int)` that returns a button. I will label it "重试" so it matches the toast text. I will give it an id from `View.generateViewId()` rather than a layout resource, because nothing else refers to it by id. I will keep it in a field typed as `View`, which is enough for visibility and click handling and needs no new import. The click handler goes through a small `onRetryClick(View)` method, written the same way as `onBackClick` with a lambda.

I considered a dialog, or making the toast itself actionable. A toast cannot take taps. A dialog would need a new dependency or a new layout, and it would cover the screen. A top bar action fits the existing chrome and can sit quietly until it is needed.

Visibility is the real design point. The button should appear only when the page failed, and it must not let the user fire a second request while one is in flight. I will put that logic in a `setRetryVisible(boolean)` helper. `loadDetail` calls `setRetryVisible(false)` before `showLoading("")`. Both failure paths call `setRetryVisible(true)` next to their `hideLoading()`: the else branch of `onDataLoaded` and `onLoadFailed`. The success branch does not touch it, so after a successful load the button stays hidden from the earlier `loadDetail` call. Hiding happens synchronously inside the click, so a quick second tap cannot reach the button and no double request can start.

The initial state needs care. `initViews` creates the button and then calls `loadDetail`, and `loadDetail` hides it right away. So the button never flashes visible on open, even though `addRightTextButton` adds it visible. Because the button is created before the first `loadDetail`, `retryButton` is always set when `setRetryVisible` runs, and the helper needs no null check. The comments need updating too. The one in `onDataLoaded` should now say that a non-zero code also offers the retry. The javadoc on `onLoadFailed` should mention that the retry action becomes visible. The new comment in `loadDetail` explains why it hides the button.

Here is an example. `start(context, 42, title)` is called and the network is down. Today the request to ".../taiDrama/v1/discover/42/details" fails, the toast appears, and the page stays empty for good. With the change, the same toast appears and "重试" shows in the top bar. Tapping it hides the button, shows the loading indicator and requests ".../discover/42/details" again. If that succeeds, `bindData` fills the page, `refreshCollect` picks the icon, and the button stays gone.

Here is a second example. The server answers with a non-zero code and a message. Today the message is toasted and the page is dead. With the change, the message is still toasted with the same text, and the retry action appears next to it. `detail` is left unchanged in both the old and new code, so the favourite toggle still ignores taps until a load succeeds. A successful retry then behaves like a first load. `detail` comes from the response and then may be swapped for the stored copy.

Nothing outside this screen changes. `start` keeps its signature and extras, and `CollectActivity` still opens the screen with the stored `entityId` and title. The request path, the stored `DetailItem` rows and the favourite logic are untouched. RxLife still ties every request, retries included, to the activity's lifecycle, so a retry started just before the user leaves is disposed like the first request would be.

A test of the opened screen should pin down four things. The retry action is hidden right after opening while the request runs. It becomes visible after a thrown failure, and also after a non-zero code. Tapping it issues a request for the same id and hides it again. It stays hidden after a successful load. One more case checks that with no id extra, the retry requests id 0, just like the first load.

@@ -85,6 +85,16 @@
      * Null until a successful load; onViewClick ignores taps while it is null.
      */
     private DetailItem detail;
+
+    /**
+     * The id taken from the launching intent, kept so that a retry requests the same drama.
+     */
+    private int detailId;
+
+    /**
+     * Top bar action that reloads the details. It stays hidden except after a failed load.
+     */
+    private View retryButton;
 
     private void bindData() {
         loadCover(detail.getImage());
@@ -125,24 +135,35 @@
         finish();
     }
 
+    private void onRetryClick(View view) {
+        loadDetail(detailId);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void onDataLoaded(DetailRsp rsp) {
-        // Only code 0 binds data. Any other code shows the server's message and leaves detail
-        // unchanged. Both branches hide the loading indicator.
+        // Only code 0 binds data. Any other code shows the server's message, leaves detail
+        // unchanged and offers the retry action. Both branches hide the loading indicator.
         if (rsp.getCode() == 0) {
             detail = rsp.getData().getDetails();
             bindData();
             hideLoading();
         } else {
             hideLoading();
+            setRetryVisible(true);
             Toast.makeText(context, rsp.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Network and parse failures both land here with a generic retry message.
+     * Network and parse failures both land here with a generic retry message, and the retry
+     * action in the top bar becomes visible so the request can be repeated without leaving.
      */
     private void onLoadFailed(Throwable throwable) {
         hideLoading();
+        setRetryVisible(true);
         Toast.makeText(context, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -160,6 +181,8 @@
     }
 
     private void loadDetail(int id) {
+        // The retry action is hidden while a request is in flight, so it cannot start a second one.
+        setRetryVisible(false);
         showLoading("");
         // For id 42 the path ends in "/taiDrama/v1/discover/42/details". RxLife ties the request
         // to this activity's lifecycle and delivers results on the main thread.
@@ -185,8 +208,11 @@
     protected void initViews() {
         topBar.setTitle(getIntent().getStringExtra("title"));
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
-        // A missing id extra falls back to 0, which is still requested.
-        loadDetail(getIntent().getIntExtra("id", 0));
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener(view -> onRetryClick(view));
+        // A missing id extra falls back to 0, which is still requested, also on retry.
+        detailId = getIntent().getIntExtra("id", 0);
+        loadDetail(detailId);
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
